The row that shows one recommended app with its icon and title declares its layout in a roundabout way. Each child gets its own layout parameters only to repeat the same vertical centering. The layout constants are reached through ViewGroup. The parameter variables use underscore names unlike the rest of the code. The minimum row height is set last, apart from the other row settings. The row should state its own properties (orientation, vertical centering, minimum height) in one place, and each child should carry only what is particular to it. Rows must look and measure exactly as they do now.

Today initViews builds the row in an order that hides its intent. It sets the horizontal orientation, then builds the icon with a LinearLayout.LayoutParams named icon_lp whose only special field is gravity set to Gravity.CENTER_VERTICAL. Then it builds the title with another params object, title_lp. That one takes its sizes from ViewGroup.LayoutParams.WRAP_CONTENT, gets a left margin and the same CENTER_VERTICAL gravity. Only after both children does it set the minimum height of the row itself. Centering each child one by one is the awkward part. The rule is really a property of the row: every child sits in the vertical middle. LinearLayout has a direct way to say that on the container.

For children whose layout gravity is unset, a LinearLayout falls back to its own gravity. When it measures and lays out horizontally, it takes lp.gravity if set and otherwise its own vertical gravity. So one setGravity(Gravity.CENTER_VERTICAL) on the row, next to setOrientation, gives the same placement as the two per-child assignments. It also means a third child added later is centered without anyone having to remember. Setting a gravity with no horizontal part makes LinearLayout fill in START. That equals its default, so horizontal placement does not move.

Once the icon's params carry nothing but a width and a height, a named params object is only noise. ViewGroup.addView(View, int, int) builds the container's default params and applies the two sizes. For a horizontal LinearLayout those defaults are a LinearLayout.LayoutParams with unset gravity and zero weight. That matches what the icon ends up with once its gravity line is gone. So the icon becomes a single addView(icon, iconSize, iconSize).

The title still needs a params object for its left margin. I keep one but name it titleParams in camel case. I write its sizes as LayoutParams.WRAP_CONTENT. Inside a LinearLayout subclass, LayoutParams already means LinearLayout.LayoutParams, and WRAP_CONTENT is inherited from ViewGroup.LayoutParams. The only use of the ViewGroup import therefore goes away, and the import goes with it. The redundant LinearLayout. prefix on the declared type goes too, since the constructor call beside it already uses the short name. The title's own setGravity(Gravity.CENTER_VERTICAL) is a different thing: it places the text inside the TextView, not the TextView inside the row. It stays.

I also move setMinimumHeight up next to the orientation and the new gravity, with its existing comment. The three row-level settings then sit together before any child is made. Order does not matter here because nothing is measured until the adapter attaches the row. The comment is still true as written.

Another route would be a shared helper that builds a centered LayoutParams for both children. That keeps the repetition in spirit and adds a method whose whole job the container already does. It also leaves the icon with a params object it does not need. Declaring the centering on the row is the idiom LinearLayout was designed for, so I prefer it.

Edge cases. A child whose own layout gravity is set would override the row gravity, but after the change neither child sets one. Baseline alignment, on by default, only applies to TOP- and BOTTOM-gravity children in a horizontal LinearLayout, and both children resolve to CENTER_VERTICAL before and after. Nothing changes in setItem. With a null item the row still keeps its previous icon and title, and the adapter still creates or reuses the view and calls setItem exactly as before.

As an example, suppose the minimum height resolves to 60 px and the icon size to 40 px. Today the icon's own CENTER_VERTICAL gravity puts its top at 10 px in a 60 px row. After the change the icon has no gravity, the row's CENTER_VERTICAL applies, and the top is again 10 px. A single-line title whose measured height is 20 px sits at 20 px in both versions, offset by the same left margin. A test should measure a row with a known height and check that each child's top equals the row height minus the child height, halved, and that the title's left edge equals the icon width plus the margin. Those numbers should match the current layout.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +31,16 @@
 
     private void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
+        // Centers every child vertically in the row, so the children need no gravity of their own.
+        setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps each row at least this tall even when the icon and text are smaller.
+        setMinimumHeight(ResourceUtils.getDimensionPixelSize(DimenResources.share_list_item_minHeight));
 
         icon = new ImageView(getContext());
         // CENTER_CROP fills the square icon box and crops images of other shapes.
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int iconSize = ResourceUtils.getDimensionPixelSize(DimenResources.share_list_item_icon_size);
-        LinearLayout.LayoutParams icon_lp = new LayoutParams(iconSize, iconSize);
-        icon_lp.gravity = Gravity.CENTER_VERTICAL;
-        addView(icon, icon_lp);
+        addView(icon, iconSize, iconSize);
 
         title = new TextView(getContext());
         // The pixel unit is used because the size is already in pixels, while the one-argument
@@ -47,13 +48,9 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(DimenResources.share_list_item_textsize));
         title.setTextColor(ResourceUtils.getColor(ColorRes.share_list_item_text_color));
         title.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams title_lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        title_lp.leftMargin = ResourceUtils.getDimensionPixelSize(DimenResources.share_list_item_text_marginLeft);
-        title_lp.gravity = Gravity.CENTER_VERTICAL;
-        addView(title, title_lp);
-
-        // Keeps each row at least this tall even when the icon and text are smaller.
-        setMinimumHeight(ResourceUtils.getDimensionPixelSize(DimenResources.share_list_item_minHeight));
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = ResourceUtils.getDimensionPixelSize(DimenResources.share_list_item_text_marginLeft);
+        addView(title, titleParams);
     }
 
     /**
